The aspect ratio of RatioImageView can only be given when the view is created, through constructor arguments or XML attributes. A screen that learns an image's proportions later, or reuses one view for images of different shapes, has to build a new view. Let callers change the ratio on an existing view with setRatio(widthWeight, heightWeight, referTo) and drop it with clearRatio(), and have the view lay itself out again when the ratio really changes. setRatio should refuse weights that are not positive and unknown reference sides with an IllegalArgumentException. Views configured as today must measure exactly as before.

The view holds three private ints, widthWeight, heightWeight and referTo, each starting at -1. The header comment names only two sources for them, the constructor arguments and the XML attributes. Both belong to the moment of creation, so whatever ratio the view has then is the ratio it keeps. For a widget whose whole job is the ratio, that is a narrow contract: proportions often arrive with the image data, after the view already exists, and a reused row needs a different shape for each item.

The measuring side is already fit for a change. onMeasure reads the three fields on each pass and computes the specs from them, with nothing derived from the ratio stored elsewhere in the lines I touch. What is missing is a way to write the fields together and a request for a new layout afterwards. Making the fields accessible would not do, because an assignment alone leaves the old size on screen until something else happens to trigger a layout. Three separate setters would not be good either: they would let a layout happen with a new width weight and an old height weight, and each would ask for its own layout.

So I add one public method, setRatio, which takes all three values in the same order as the existing four-argument constructor, and a clearRatio that goes back to the unset state. Both end in a small private applyRatio that stores the values and calls requestLayout. Clearing needs its own name because setRatio insists on usable values, and asking callers to pass -1 three times would turn an internal marker into part of the public contract.

Take a parent that passes a width of exactly 1000 and a height of at most 1600, and a view created with no weights. Today the condition in onMeasure fails because the fields are -1, so both specs go to the superclass untouched and the height is whatever AppCompatImageView settles on; no later call can alter that. With the new method, setRatio(4, 3, RatioImageView.REFER_TO_WIDTH) makes the next measure pass keep 1000 and compute 1000 * 3 / 4, so the height becomes exactly 750.

A second case is a view that starts at 16:9 with the width as reference. At width 1000 it gets 1000 * 9 / 16, which is 562, as the comment in onMeasure already says. Calling setRatio(1, 1, RatioImageView.REFER_TO_WIDTH) brings it to 1000 by 1000 on the following layout, and clearRatio then returns it to the incoming specs. If setRatio is never called, the arithmetic and the branch conditions have the same values as now, so it still gets 562.

Validation belongs in the new method. A widthWeight of 0 with the width as reference currently ends in an ArithmeticException inside onMeasure, and the other branch divides by heightWeight in the same way. At run time that would surface in a layout pass, far from the call that supplied the bad number. Rejecting anything not above zero in setRatio puts the failure at the caller, and it also keeps out -1, which would silently switch the ratio off, and other negative weights, which give a meaningless size. I leave the constructor and XML routes as lenient as they are, since -1 is a legitimate value there and tightening them could break existing layouts.

The reference side deserves the same strictness. onMeasure treats any referTo other than 0 or 1 as a reason to pass the specs through, so a typo in a run-time call would look as if the method did nothing. I give the two values public names, REFER_TO_WIDTH and REFER_TO_HEIGHT, equal to 0 and 1, and use them in the two branches of onMeasure as well. The numbers stay the same, so code that passes a literal 0 or 1 to the constructor keeps working.

applyRatio returns early when all three values match what the view already has. In a scrolling list the same shape probably comes round again and again, and a layout request for each bind would be wasted work, as the computed specs would not differ. The comparison has to cover the reference side too, because the same weights with the other side fixed generally give another size.

The header comment must change, since its list of sources would no longer be complete. A test should pin down that a view without weights measures 1000 by 750 after setRatio with 4, 3 and the width, that the height reference with an exact height of 900 and weights 16 and 9 gives a width of 1600, and that clearRatio restores pass-through measuring. It should also check that a repeated identical call leaves isLayoutRequested false after a completed layout, and that a weight of 0, a weight of -1 and a reference side of 2 each throw while the previous ratio stays in force.

@@ -1,8 +1,9 @@
 /*
  * An image view that, when all three custom values are set, keeps one side at its measured size
  * and derives the other side from the width and height weights. The weights and the reference side
- * come from the constructor arguments or from XML attributes. If any of them is left at -1, the
- * view measures like a plain AppCompatImageView using the incoming specs.
+ * come from the constructor arguments or from XML attributes, and can be replaced later with
+ * setRatio or dropped with clearRatio. If any of them is left at -1, the view measures like a
+ * plain AppCompatImageView using the incoming specs.
  */
 package cn.welverex.basebiz.widget;
 
@@ -14,6 +15,11 @@
 import cn.welverex.basebiz.R;
 
 public class RatioImageView extends AppCompatImageView {
+
+    /** Keeps the measured width and derives the height. */
+    public static final int REFER_TO_WIDTH = 0;
+    /** Keeps the measured height and derives the width. */
+    public static final int REFER_TO_HEIGHT = 1;
 
     private int widthWeight = -1;// 宽比例权重
     private int heightWeight = -1;// 高比例权重
@@ -52,6 +58,43 @@
         a.recycle();
     }
 
+    /**
+     * Replaces the ratio of an existing view and lays it out again if anything changed.
+     *
+     * @param widthWeight  weight of the width, greater than 0
+     * @param heightWeight weight of the height, greater than 0
+     * @param referTo      the side to keep, REFER_TO_WIDTH or REFER_TO_HEIGHT
+     */
+    public void setRatio(int widthWeight, int heightWeight, int referTo) {
+        if (widthWeight <= 0 || heightWeight <= 0) {
+            throw new IllegalArgumentException("Weights must be greater than 0: "
+                    + widthWeight + ":" + heightWeight);
+        }
+        if (referTo != REFER_TO_WIDTH && referTo != REFER_TO_HEIGHT) {
+            throw new IllegalArgumentException("Unknown reference side: " + referTo);
+        }
+        applyRatio(widthWeight, heightWeight, referTo);
+    }
+
+    /**
+     * Drops the ratio, so that the view measures with the incoming specs again.
+     */
+    public void clearRatio() {
+        applyRatio(-1, -1, -1);
+    }
+
+    private void applyRatio(int widthWeight, int heightWeight, int referTo) {
+        // The same values give the same size, so no new layout is needed.
+        if (this.widthWeight == widthWeight && this.heightWeight == heightWeight
+                && this.referTo == referTo) {
+            return;
+        }
+        this.widthWeight = widthWeight;
+        this.heightWeight = heightWeight;
+        this.referTo = referTo;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize with a suggested size of 0 gives the spec size for AT_MOST and EXACTLY
@@ -65,12 +108,12 @@
         int height = heightMeasureSpec;
         // A referTo other than 0 or 1 leaves both specs exactly as they were passed in.
         if (widthWeight != -1 && heightWeight != -1 && referTo != -1) {
-            if (referTo == 0) {
+            if (referTo == REFER_TO_WIDTH) {
                 width = MeasureSpec.makeMeasureSpec(originWidth, MeasureSpec.EXACTLY);
                 // Multiplying happens before dividing, so width 1000 at 16:9 gives 1000*9/16=562.
                 // A widthWeight of 0 throws ArithmeticException.
                 height = MeasureSpec.makeMeasureSpec(originWidth * heightWeight / widthWeight, MeasureSpec.EXACTLY);
-            } else if (referTo == 1) {
+            } else if (referTo == REFER_TO_HEIGHT) {
                 height = MeasureSpec.makeMeasureSpec(originHeight, MeasureSpec.EXACTLY);
                 // Same order as above, with heightWeight as the divisor.
                 width = MeasureSpec.makeMeasureSpec(originHeight * widthWeight / heightWeight, MeasureSpec.EXACTLY);
